A mistaken doodle, mosaic or eraser stroke can't be taken back. The only ways to fix one are to paint over it or to clear the whole board, which throws away every other stroke too. Users expect a step-back action in a drawing tool.

The view should let the host screen undo the most recent strokes one at a time, and report whether there is anything left to undo so it can enable or disable its undo button. The number of remembered steps should be bounded so full-size bitmap copies don't pile up.

History should be dropped whenever the board is cleared, a new image is set, or the view goes away.

Right now the stroke bitmap is the only record of what the user has drawn. Each finger lift copies it into savedBitmap and empties doodlePaths, so the vector form of a finished stroke is gone as soon as the finger leaves the screen. The only whole-board operation is clear(). It nulls savedBitmap, empties the path list and erases paintBitmap to transparent. Between painting over a mistake and wiping everything, there is nothing in between.

Replaying vector paths cannot give undo, because the design throws them away on purpose. Eraser strokes are drawn with a CLEAR xfermode, which is destructive. Mosaic strokes sample mosaicBitmap, and that bitmap is rebuilt whenever the image changes, or the size changes while logEnabled is on. Rebuilding a past state would mean replaying every stroke since the image was set, in order, against the same mosaic. I would also have to stop clearing doodlePaths on lift, and drawDoodles would then redraw an ever-growing list on every move. The class comment says the list normally holds only the stroke in progress.

So the practical unit of history is a bitmap snapshot. Before a stroke changes the stroke bitmap, I keep a copy of paintBitmap as it was. Undo then erases paintBitmap and draws the newest copy back at the origin with a null paint. Drawing with source-over onto a fully transparent bitmap reproduces the copy exactly.

The snapshot moment matters. A snapshot taken on ACTION_DOWN would be recorded for every press, including one where the user immediately adds a second finger and only pinches or pans. The ACTION_MOVE branch exits early while pointerDown is set, so such a gesture never draws. It would still leave a dead undo step that does nothing when triggered. Instead I reset a per-stroke flag, strokeRecorded, right after the new DoodlePath is added on ACTION_DOWN. On the first ACTION_MOVE that actually reaches currentPath.lineTo, I take the snapshot and set the flag. That point comes before drawDoodles runs, so the copy holds the stroke bitmap exactly as it was before this stroke's first segment. A tap with no movement, or a pinch, therefore adds nothing to the history.

Undo also has to keep savedBitmap consistent. As far as I can tell, the press handling redraws savedBitmap over the stroke bitmap before each new stroke, with the default paint. If undo only rewound paintBitmap, the next press would composite the undone stroke straight back on top. So undo hands the popped snapshot over to savedBitmap, after recycling the old one. The snapshot is removed from the list at the same moment, so only one owner ever holds it. The lift handler later recycles savedBitmap as it does today, and no bitmap is recycled twice. Undo also empties doodlePaths, so a half-recorded path cannot be repainted over the restored state, and it calls invalidate so the view shows the result at once.

Memory is the real cost. Each snapshot is a full ARGB_8888 copy of the stroke bitmap, which is the same format the lift handler already uses for savedBitmap. I cap the list with a MAX_UNDO_STEPS constant of 10. When a push takes it past the limit, the oldest entries are removed from the front and recycled. Take twelve drawn strokes in a row as an example. Today nothing can be undone. With the cap, the snapshots taken before strokes one and two are dropped, ten remain, and ten undo calls bring the board back to how it looked after stroke two. An eleventh call returns false.

The history must also be thrown away wherever paintBitmap is replaced or wiped. Otherwise undo would draw a bitmap of the wrong size, or resurrect strokes from an older image. That covers several places. setBitmap and setImage both create a fresh blank stroke bitmap at the new bitmapWidth by bitmapHeight. onSizeChanged, when logEnabled is on, replaces it with one at the view size. clear() erases it. onDetachedFromWindow recycles paintBitmap, so the snapshots should go too, rather than holding up to ten large bitmaps for a dead view.

A single private helper recycles every entry and empties the list, and each of those places calls it. I update the nearby comments that spoke only of discarding strokes, and the detach comment that said only the stroke bitmap is recycled.

I considered letting clear() itself be undoable, since clearing by accident is a plausible mistake. The trouble is that clear() is used by the fragments as a reset, and keeping snapshots past it would let a later undo bring back a board the host deliberately emptied. So clear() discards the history, and I say so in its comment.

For the public surface, undo() returns a boolean: true when a step was restored, false when the list is empty or the stroke bitmap is missing or recycled. canUndo() lets a host enable or disable its control. These are the only names callers need. Everything existing keeps its signature, and the snapshot list is a private field initialised at declaration, so no constructor changes. Callers that never call undo() see the same drawing behaviour as before. The one difference is the memory held by up to ten copies while strokes are being drawn.

Undo called in the middle of a stroke is an edge case. strokeRecorded is already true, so the rest of that stroke will not take a second snapshot. doodlePaths is empty after the undo, so drawDoodles returns early on later moves and the remainder of that stroke draws nothing. currentPath still exists, so nothing throws. I accept that rather than adding more state for a case a host button is unlikely to hit.

A pushUndoSnapshot call when paintBitmap is null or recycled simply does nothing. That matches how onDraw already guards against a recycled stroke bitmap.

A test should draw three strokes with movement, call undo twice, and compare the stroke bitmap pixels with a copy taken after the first stroke. It should then press and lift once more and check that the undone strokes do not reappear. That last step pins down the savedBitmap hand-over. It should also check that a press followed by a two-finger pinch leaves canUndo() false on a fresh board. Further checks: after eleven recorded strokes only ten undos succeed; and after clear(), setImage or setBitmap, canUndo() is false.

@@ -82,6 +82,22 @@
      */
     private List<DoodlePath> doodlePaths;
 
+    /**
+     * Most undo steps kept; once more are stored, the oldest snapshots are recycled.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Copies of the stroke bitmap taken just before each drawn stroke, oldest first; undo restores
+     * the newest one.
+     */
+    private final List<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
+
+    /**
+     * Whether the stroke in progress has already stored its undo snapshot.
+     */
+    private boolean strokeRecorded = false;
+
     private PaintFlagsDrawFilter drawFilter; // 积极模式，加快bitmap的绘制
 
     private Path currentPath;
@@ -183,13 +199,14 @@
             new StringBuilder("mHeight = ").append(viewHeight);
             if (viewWidth > 0 && viewHeight > 0) {
                 // Replaces the stroke bitmap with a blank one at the view size, discarding any
-                // strokes; the mosaic rebuild that follows also resets displayRect.
+                // strokes and undo steps; the mosaic rebuild that follows also resets displayRect.
                 final Bitmap bitmap = paintBitmap;
                 // 用来绘制path
                 recycleBitmap(bitmap);
                 paintBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 // 涂鸦画笔大小绘制的路径
                 paintCanvas = new Canvas(paintBitmap);
+                clearUndoHistory();
             }
             // viewWidth 改变，重新生成 mosaic bitmap
             mosaicBitmap = getGridMosaic();
@@ -422,6 +439,7 @@
                     paint.setColor(doodlePaint.getColor());
                     paint.setStrokeWidth(doodlePaint.getStrokeWidth());
                     doodlePaths.add(new DoodlePath(currentPath, paint, mode));
+                    strokeRecorded = false;
 
                 }
                 // The listener is told of every first-finger press, whether or not a stroke
@@ -460,6 +478,13 @@
                 // Pads each side by twice the stroke width so the round caps and joins are
                 // covered.
                 clipRect.inset(-2 * strokeWidth, -2 * strokeWidth);
+
+                // The first drawn move of a stroke keeps a copy of the stroke bitmap as it was
+                // before the stroke, so undo can bring it back; taps and pinches store nothing.
+                if (!strokeRecorded) {
+                    pushUndoSnapshot();
+                    strokeRecorded = true;
+                }
 
                 currentPath.lineTo(newX, newY);
 
@@ -599,10 +624,55 @@
      */
     public final void clear() {
         // Drops the snapshot without recycling it, so the next ACTION_DOWN has nothing to redraw;
-        // the base image and mosaic are kept.
+        // the base image and mosaic are kept, and the undo history is discarded.
         savedBitmap = null;
         doodlePaths.clear();
+        clearUndoHistory();
         paintBitmap.eraseColor(Color.TRANSPARENT); //填充指定颜色，即透明色
+    }
+
+    /**
+     * Restores the stroke bitmap to how it was before the most recent drawn stroke. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSnapshots.isEmpty() || paintBitmap == null || paintBitmap.isRecycled())
+            return false;
+
+        Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(snapshot, 0, 0, null);
+
+        // The snapshot becomes the saved state, so the next ACTION_DOWN redraws it instead of the
+        // undone stroke.
+        recycleBitmap(savedBitmap);
+        savedBitmap = snapshot;
+        doodlePaths.clear();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    private void pushUndoSnapshot() {
+        if (paintBitmap == null || paintBitmap.isRecycled())
+            return;
+        undoSnapshots.add(paintBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoSnapshots.size() > MAX_UNDO_STEPS) {
+            recycleBitmap(undoSnapshots.remove(0));
+        }
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap snapshot : undoSnapshots) {
+            recycleBitmap(snapshot);
+        }
+        undoSnapshots.clear();
     }
 
     /**
@@ -643,6 +713,7 @@
         mosaicBitmap = getGridMosaic();
         // 初始化 paint bitmap
 
+        clearUndoHistory();
         recycleBitmap(paintBitmap);
         paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
@@ -664,7 +735,8 @@
         // 初始化 paint bitmap
         recycleBitmap(paintBitmap);
         // A blank stroke bitmap at the displayed image size replaces the old one, so existing
-        // strokes are discarded.
+        // strokes and undo steps are discarded.
+        clearUndoHistory();
         paintBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         paintCanvas = new Canvas(paintBitmap);
@@ -805,9 +877,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the stroke bitmap is recycled here; the snapshot, mosaic and base bitmaps are left
-        // as they are.
+        // The stroke bitmap and undo snapshots are recycled here; the saved snapshot, mosaic and
+        // base bitmaps are left as they are.
         recycleBitmap(paintBitmap);
+        clearUndoHistory();
     }
 
     // 画笔模式：涂鸦，马赛克，橡皮擦
